The picture chooser test only ever taps the second row of the picker, the blue picture. If the picker mapped rows to files wrongly, or the chooser always cropped the same file or the last file it saw, the test would still pass, because the red picture is written but never chosen. I want the test to also pick the first row and confirm that the saved crop comes from the red band, so both pictures prove that the tapped file is the one that gets cropped.

The picture test writes two 600×300 PNGs into the public Pictures folder: p0.png with a red middle band and p1.png with a blue one, both with green sides. It opens ChooseImgActivity and reads the request that asks for a picture with code 21. It then drives PictureSelectActivity with that intent, checks that row 1 reads "p1.png", taps it, and hands the picker's result back to the chooser by hand. Finally it checks for result code 99, reads the path stored under "img" in the "calendar_settings" preferences, and asserts that the decoded crop is 200×200 with blue pixels near both side edges.

The gap is that only one of the two pictures is ever chosen. The red picture exists only so there is something that is not blue. Nothing shows that choosing it yields a red crop. A chooser that ignored the tapped row and took the last file, or a picker whose row 0 mapped to the wrong file, would pass every assertion as they stand. The case that tells the two pictures apart is the one that is missing.

I could copy the whole test body into a second method with the indices and colours changed. That would duplicate about forty lines of set-up and result handling, and the two copies would drift. The body already depends on only two values, the row to tap and the colour of that picture's band, so I turn it into a private helper that takes a row and a band colour. The existing test keeps its name and annotations and calls the helper with row 1 and Color.BLUE. A new test calls it with row 0 and Color.RED. Both tests carry @GraphicsMode(GraphicsMode.Mode.NATIVE), because the helper needs real bitmap encoding and decoding and the annotation has to sit on the test method, not on the helper.

Inside the helper, the file name check becomes "p" + row + ".png" against list.getChildAt(row), and the click becomes performItemClick(list.getChildAt(row), row, row). For row 1 that is exactly the present call with position 1 and id 1. The pixel checks at (2, 100) and (197, 100) compare against the band argument instead of Color.BLUE. The size checks, the request code 21, result code 99, the isFinishing checks and the preferences lookup stay in the helper unchanged, so the blue case asserts everything it asserts today.

Two of the comments that mention blue need rewording. One says row 1 must be p1.png, the blue picture. The other says pixels near both side edges are blue. After the change they describe the tapped row and its band colour. I also update the file's header comment so it says the chooser is checked for whichever of the two pictures is tapped.

For the example values, take the existing call: row 1 gives the label "p1.png", the click uses position 1 and id 1, and the expected pixel is Color.BLUE. Those are the same literals the test uses now. In the new call, row 0 expects the label "p0.png" and a click at position 0 with id 0. The crop must then be 200×200 with Color.RED at (2, 100) and (197, 100). If the chooser cropped p1.png regardless of the tap, those pixels would come back blue and the new test would fail, which is the point.

There are some edge cases to consider. The new test relies on the picker listing p0.png before p1.png. The existing assertion that row 1 is p1.png, with only these two files in the folder, already implies that order. The label check on row 0 also fails with a clear message if the order is different, rather than producing a confusing colour mismatch. Each Robolectric test gets fresh application state, so the "img" preference from one case does not leak into the other. Both cases also rewrite both PNGs, so the folder contents are the same in each. The red band spans x 150 to 450 exactly as the blue one does, so the same centred 200×200 crop falls inside it.

No other test changes, and the new lines use only Color, the helper and calls the file already makes. Together the two cases pin down that the saved crop follows the tapped row: blue for row 1 and red for row 0, each at the crop's side edges.

@@ -1,7 +1,8 @@
 /*
  * Exercises the tool screens under Robolectric. It covers the history page's almanac header and
  * event list, the history page when the server replies without events, the festival and solar-term
- * pager, the picture chooser that crops a chosen image, and the fortune form's back arrow.
+ * pager, the picture chooser that crops whichever of two images is tapped, and the fortune form's
+ * back arrow.
  * Expected almanac text is computed for the current day with the Lunar and Solar library classes,
  * so the assertions follow the clock. Every test starts StandInServer first. The empty-reply test
  * instead points the calendar.server system property at a server of its own and restores the
@@ -153,6 +154,21 @@
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void theTappedPictureIsCroppedSavedAndReturns99() throws Exception {
+        cropTheTappedPicture(1, Color.BLUE);
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void theFirstPictureIsCroppedFromItsRedBand() throws Exception {
+        // Tapping row 0 must pick p0.png, so a crop taken from the blue picture would fail here.
+        cropTheTappedPicture(0, Color.RED);
+    }
+
+    /**
+     * Opens the chooser, taps the given row of the picker and checks that the chooser returns 99
+     * with a 200×200 crop taken from that picture's middle band, whose colour is given as band.
+     */
+    private void cropTheTappedPicture(int row, int band) throws Exception {
         File folder = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
         folder.mkdirs();
         // Each picture is 600×300, green with a 300-pixel band from x 150 to 450: red in p0.png
@@ -174,11 +190,11 @@
         assertEquals(21, ask.requestCode);
         PictureSelectActivity picker = Robolectric.buildActivity(PictureSelectActivity.class, ask.intent).setup().get();
         idle();
-        // The picker's list is the first child of its content view; row 1 must be p1.png, the blue
-        // picture.
+        // The picker's list is the first child of its content view; the tapped row must be the
+        // picture of the same number.
         ListView list = (ListView) ((ViewGroup) picker.findViewById(android.R.id.content)).getChildAt(0);
-        assertEquals("p1.png", ((TextView) list.getChildAt(1)).getText().toString());
-        list.performItemClick(list.getChildAt(1), 1, 1);
+        assertEquals("p" + row + ".png", ((TextView) list.getChildAt(row)).getText().toString());
+        list.performItemClick(list.getChildAt(row), row, row);
         assertTrue(picker.isFinishing());
         // Robolectric does not pass results between activities, so the picker's result code and
         // intent are handed to the chooser by hand.
@@ -191,12 +207,12 @@
         try (FileInputStream in = new FileInputStream(path)) {
             stored = BitmapFactory.decodeStream(in);
         }
-        // The crop is 200×200, and pixels near both side edges are blue, so it was taken from the
-        // blue middle band and not from the green sides.
+        // The crop is 200×200, and pixels near both side edges have the tapped picture's band
+        // colour, so it was taken from that picture's middle band and not from the green sides.
         assertEquals(200, stored.getWidth());
         assertEquals(200, stored.getHeight());
-        assertEquals(Color.BLUE, stored.getPixel(2, 100));
-        assertEquals(Color.BLUE, stored.getPixel(197, 100));
+        assertEquals(band, stored.getPixel(2, 100));
+        assertEquals(band, stored.getPixel(197, 100));
     }
 
     @Test
